The context that the account-deletion verification dialog reports does not follow its real attachment. While the superclasses are still handling the first attach, getContext gives null although a host is already there. After the dialog is detached, it keeps handing out a context wrapped around the old activity.

getContext should give the wrapped context whenever the fragment has a host, including during attach, and null when it has none. Code that asks for a context after detach will then get null instead of the old one. Injection should still happen once, after the superclass attach, and the check against retained fragments must stay.

Today getContext is a bare return of componentContext, and that field has one writer, injectIfNecessary. So the answer to "what is my context" depends on whether injection has started, not on whether the fragment has a host. The two usually agree once the dialog is on screen, but they disagree at both ends of its life.

The first disagreement is during attach. onAttach(Activity) calls super.onAttach first and injectIfNecessary last. Take a first attach to an activity A. While super.onAttach(A) runs, super.getContext() probably already yields A, because the framework sets the host before it calls onAttach. componentContext is still null, so getContext returns null. Any superclass code that reads the context in its own onAttach sees a fragment that looks unattached. With the new lines the same call finds A through super.getContext(), wraps it and returns a g around A.

The second disagreement is after detach. Nothing in these lines resets componentContext, so once the fragment has left A, getContext still returns the wrapper around A. A late callback can go on using an activity that may already be finished, and a null test on the context tells it nothing. Under the new lines super.getContext() is null at that point and getContext returns null as well, which is the normal meaning of a fragment without a host.

The root cause is that componentContext has two jobs: it holds the wrapper, and its being non-null also means "already injected". If getContext simply filled the field early, injectIfNecessary would find it set and skip injection altogether, leaving DeleteAccountSmsFragment without its members. The two facts therefore have to be separated. A boolean, injected, records the injection, and a small private method, wrapContextIfNecessary, creates the wrapper for whichever caller needs it first.

The obvious alternative is to call injectIfNecessary before super.onAttach. That would fix the null during attach, but it would also inject before the superclasses have done their attach work, and the component may well depend on that work. It would do nothing for the stale context either. I prefer to leave injection exactly where it is and let only the wrapper come into being early. This creates a short phase in which the context is available and the injected members are not, so the class Javadoc should say so for whoever writes a subclass.

Another tempting route is to set componentContext to null in an onDetach override. I decided against it because onAttach(Activity) relies on the old value: it compares the activity inside the stored wrapper with the new one and complains about different contexts. Clearing the field would let a fragment that was retained and moved from A to another activity B pass that check silently, with members injected for A. Keeping the wrapper and deciding in getContext whether to hand it out leaves the check with its evidence. Re-attaching to A also still works, with the same wrapper and no second injection.

The check itself deserves a closer look, because on a first attach componentContext may now be non-null when it runs. If something in super.onAttach(A) asked for the context, the field holds a g around A, and x.a.a.c.d.e_2.b has to get from that wrapper back to A. The comparison already needs that for a re-attach to the same activity, so I expect it to hold, but it is the one assumption a test should exercise directly. The comment above the check says the field is always null on first attach; that stops being true and has to be reworded.

Inside injectIfNecessary the order matters. At present the field is assigned before inject is called, so a nested call during injection does nothing, and a failure partway does not lead to another attempt. Setting injected before the inject call preserves both properties. The wrapper is also created before injection, so anything that asks for the context while being injected gets it, as now. The cast to DeleteAccountSmsFragment stays; that final class extends this base with DeleteAccountViewModel, and nothing about its declaration has to change.

The visible consequence is for code that uses the context after detach. Where it received the wrapper around A, it now receives null, and helpers that insist on a context will probably throw. That is the intended result, but late callbacks in the deletion flow still have to be checked for it. As for threads, the lazy creation in getContext matters only between the host being set and injection; afterwards the field is filled, so a later read from another thread writes nothing.

A test should pin down four moments: null before any attach; a non-null context that unwraps to the activity when read inside a superclass's onAttach; the very same wrapper once attach is complete, with inject called exactly once; and null after detach. Two re-attach cases complete it: the same activity gives the same wrapper without a second injection, and a different activity still fails with the existing message about multiple contexts.

@@ -1,9 +1,11 @@
 /*
  * Gives the account-deletion verification dialog its own component and injects it once on attach,
  * in the same way as BaseAuthFragment. p builds the manager lazily under a lock, injectIfNecessary
- * wraps the context and injects, and both onAttach overloads call it. Inflaters are wrapped around
- * this fragment, and getContext returns the wrapped context, which is null before the first
- * attach.
+ * makes sure the context is wrapped and then injects, and both onAttach overloads call it.
+ * Inflaters are wrapped around this fragment. getContext returns the wrapped context for as long
+ * as the fragment has a host, also while super.onAttach is still running, and null otherwise. The
+ * wrapper itself is kept after a detach, so that onAttach can tell a different activity from the
+ * first one.
  */
 package app.auth.nav.verify.delete;
 
@@ -22,9 +24,20 @@
 
 /**
  * Sets up the Hilt component of {@link DeleteAccountSmsFragment} and injects it.
+ * <p>
+ * The context is available as soon as the fragment has a host. Injected members are available only
+ * after onAttach of this class has returned, so superclasses must not use them while attaching.
  */
 public abstract class BaseDeleteVerificationFragment<VM extends VerificationViewModel> extends BaseVerificationFragment<VM> implements x.a.b.b {
+    /**
+     * Host context wrapped around this fragment, created on first use. It stays set after a detach
+     * for the check in onAttach; read it through getContext, which knows whether there is a host.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Whether injection has started. Kept apart from componentContext, which can exist earlier.
+     */
+    private boolean injected;
     /**
      * Volatile so the unlocked first check in p sees a manager built by another thread.
      */
@@ -37,12 +50,22 @@
         return LayoutInflater.from(new g(inflater, this));
     }
 
+    /**
+     * Creates the wrapped context if there is none yet. Does not inject.
+     */
+    private void wrapContextIfNecessary() {
+        if (componentContext == null) {
+            componentContext = new g(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNecessary() {
-        if (componentContext == null) {
-            Context context = super.getContext();
+        wrapContextIfNecessary();
+        if (!injected) {
+            // Set first, so that a nested call during injection does not inject again.
+            injected = true;
             // The cast on the next line requires this fragment to be a DeleteAccountSmsFragment;
             // any other subclass would throw ClassCastException.
-            componentContext = new g(context, this);
             ((DeleteAccountInjector) p()).inject((DeleteAccountSmsFragment) this);
         }
     }
@@ -63,8 +86,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = componentContext;
-        // On first attach componentContext is null, so the condition passes before
-        // injectIfNecessary creates it.
+        // On first attach componentContext is null, unless getContext was called during
+        // super.onAttach; then it already wraps this activity. Either way the condition passes.
+        // On a later attach it still holds the wrapper from the first one.
         x.a.a.c.a.t(context == null || x.a.a.c.d.e_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
@@ -72,6 +96,12 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // No host: not attached yet, or detached again.
+            return null;
+        }
+        // Superclasses may ask during super.onAttach, before injectIfNecessary has run.
+        wrapContextIfNecessary();
         return componentContext;
     }
 
